Choosing the account that is already current always starts auto-login, even when the user chose it as a team member, and that choice is lost on the way. Such a selection should go through the regular login with the team-member choice preserved, as it does for other accounts that log in. The current account has not changed, so no account-change notification should be sent. Ordinary re-selection of the current account must keep auto-logging in.

When `state.currentAccountId == action.uid`, the present code returns `BouncerAction.AutoLoginForSelectedAccount` without looking at anything else in the action. That object is built from `uid`, `loginProperties`, `visualProperties` and `preselectedAccount`, so `action.isAsTeamMember` goes nowhere. The `BouncerAction.Login` built in the final `else` does pass `isAsTeamMember`. The same choice by the user is therefore honoured for a different account that reaches login, and silently dropped for the current one.

I want the current-account branch to choose between the two login actions. Passing the flag to `AutoLoginForSelectedAccount` would probably mean changing that action and whatever handles it, whereas `Login` already accepts the flag. Adding `!action.isAsTeamMember` to the outer condition looks shorter, but the selection would then fall through to the change notification, although the account is the same. It would also reach the `canBeAddFinished` decision, which could finish the flow without any login. Returning from inside the branch avoids both. Since `Login` is then needed in two places, I put its construction into a local function, `login()`, inside the lambda. There it can use `loginProperties`, `udid`, `action` and `state` directly, and the two paths cannot drift apart.

Take a state whose `currentAccountId` is A. An action with uid A and `isAsTeamMember` true gives `AutoLoginForSelectedAccount` for A today, with no trace of the flag. With the new branch it gives `Login` for A with `isAsTeamMember` true and `shouldReport` true. An action with uid A and `isAsTeamMember` false gives `AutoLoginForSelectedAccount` with the same four arguments before and after.

Some details need care. `login()` looks up the preselected account only when it is called, so the path that finishes still does no lookup for it. If the slab has no modern account with that UID, `preselectedAccount` is null, exactly as in the present `Login`. A team-member re-selection now carries `shouldReport = true`, so it is probably reported like any other login, which seems right for a full login. With `canBeAddFinished` set, this selection still logs in rather than finishing, because the branch returns earlier. The header comment says that picking the current account starts auto-login, so it has to mention the new case. The constructor and the `currentAccountManager` property stay as they are, which matters because a factory calls `RouteActor(currentAccountManager)` and other code reads that property.

A test should select the current account twice, once with the flag and once without, and check that the results are `Login` carrying the flag and `AutoLoginForSelectedAccount` respectively. In both cases it should verify that the current-account manager receives no change notification. The flagged case deserves a second run with `canBeAddFinished` true, to pin down that it still logs in. A selection of a different account that goes to login should confirm that the arguments built by `login()` match those passed today.

@@ -1,7 +1,8 @@
 /*
  * Routes each OnAccountSelected action to the step after an account is chosen, reading the latest
  * bouncer state. The checks run in order. An active team turbo-app auth finishes at once, and
- * picking the account that is already current starts auto-login. Otherwise the current-account
+ * picking the account that is already current starts auto-login, or a full login when it is
+ * picked as a team member. Otherwise the current-account
  * manager is told of the change, and the flow either finishes or logs in, depending on the slab
  * extra's canBeAddFinished flag.
  */
@@ -35,9 +36,26 @@
                 val loginProperties = state.loginProperties!!
                 val udid = loginProperties.filter.primaryEnvironment.experimentsOrFallback.udid
 
+                // Shared by both login paths. The preselected account is the slab's modern account
+                // with the same UID, or null if the slab has none.
+                fun login() = BouncerAction.Login(
+                    uid = action.uid,
+                    loginProperties = loginProperties,
+                    visualProperties = state.visualProperties,
+                    preselectedAccount = state.slab.modernAccounts.find { it.uid == action.uid },
+                    udid = udid,
+                    shouldReport = true,
+                    isAsTeamMember = action.isAsTeamMember
+                )
+
                 // Re-selecting the current account returns here, before the change notification
-                // below.
+                // below. The auto-login action is built without the team-member flag, so a
+                // selection made as a team member takes the full login instead.
                 if (state.currentAccountId == action.uid) {
+                    if (action.isAsTeamMember) {
+                        return@withLatestFrom login()
+                    }
+
                     return@withLatestFrom BouncerAction.AutoLoginForSelectedAccount(
                         uid = action.uid,
                         loginProperties = loginProperties,
@@ -57,17 +75,7 @@
                         technicalDomain = null
                     )
                 } else {
-                    // The preselected account is the slab's modern account with the same UID, or
-                    // null if the slab has none.
-                    BouncerAction.Login(
-                        uid = action.uid,
-                        loginProperties = loginProperties,
-                        visualProperties = state.visualProperties,
-                        preselectedAccount = state.slab.modernAccounts.find { it.uid == action.uid },
-                        udid = udid,
-                        shouldReport = true,
-                        isAsTeamMember = action.isAsTeamMember
-                    )
+                    login()
                 }
             }
 }
